Tidy up how the webcam list handles a tap on a grid entry. The method that supplies the click listener is called `onLoaderFinished`, which says nothing about clicks. The real work of opening a place sits several levels deep inside an anonymous class there. The test for whether the host activity can still be used is also written out twice, once for the tap and once when the content is ready. Make the tap path easy to find and read, and state the activity test only once. Nothing the user sees may change, including which entries are ignored.

The awkward part of this fragment is the tap handling. `onContentReady` calls `gridView.setOnItemClickListener(onLoaderFinished())`, and a reader who meets that line expects something about a loader completing. What the method really does is build and return an `AdapterView.OnItemClickListener`. Nothing in its body concerns loading, so the name sends people the wrong way.

Its body is also harder to follow than the behaviour deserves. The useful statement, `activity.handleAction(((Place2) item).getAction())`, sits inside an `instanceof` block, inside `onItemClick`, inside an anonymous class, inside the factory method. Within that nesting, the fragment's own activity is fetched as `WebcamListFragment.this.getActivity()`, though a plain `getActivity()` would resolve to the same method. The rule itself is short: take the entry at the position, ignore it unless it is a `Place2`, and hand its action to the host if the host is still alive.

The second problem is duplication. The condition `activity == null || activity.isFinishing()` appears in `onContentReady` and again in the click handler, with the same meaning in both: the host can no longer be used, so do nothing. If that rule ever has to grow, it needs the same change twice, and one copy is easy to miss because it is buried in the listener.

I split the tap path in two. A field, `itemClickListener`, holds the listener, and its `onItemClick` only turns the position into an entry with `items.get(position)`. A private method, `openTappedPlace`, then decides what to do with that entry. It returns early for anything that is not a `Place2`, so the rest reads straight down, and because it is a method of the fragment it can call `getActivity()` plainly.

I considered making the fragment itself implement `AdapterView.OnItemClickListener` and passing `this`. That would be a little shorter, but it would put a public `onItemClick` on the class and widen its type for something that is purely internal. It might also collide with whatever the paging base class does, which I would have to check first. A private field keeps the wiring private. Merely renaming the factory method would fix the misleading name but leave the nesting.

For the shared condition I want a small predicate, `isHostUsable(Activity)`, and not a helper that fetches the activity and returns null when it is unusable. The reason is the cast. In the click handler the activity is cast to `EVMainActivity` before it is tested, so a host of another type throws a `ClassCastException` even when it is finishing. A fetching helper would test first and cast afterwards, and that same finishing host would then be skipped silently. With a predicate each caller keeps its own fetch, the cast stays ahead of the test, and the existing comment about the cast remains true.

Take a tap at position 2 where the entry is a `Place2` and the host is a running `EVMainActivity`. Today the listener reads `items.get(2)`, passes the `instanceof` check, finds the activity neither null nor finishing, and calls `handleAction` with the place's action. Afterwards the listener reads the same entry and passes it to `openTappedPlace`, where `isHostUsable` gives true and `handleAction` gets the same action. If that host is finishing, the present code returns before `handleAction`; afterwards the predicate gives false and the call is likewise not made.

Now take a tap where the entry is some other object, say a plain string. Today the `instanceof` check fails and the handler ends without ever asking for the activity. Afterwards `openTappedPlace` returns at its first check, also before the activity is fetched. That order matters, since it means an ignored entry can never trigger the cast. A null entry behaves the same way, because `instanceof` is false for null in both versions.

Moving the listener into a field means one instance lives as long as the fragment, where today each run of `onContentReady` makes a new one. That is safe because the listener keeps no state and reads `items` only at the moment of the tap, so it does not matter that the field is initialised before any page has been loaded. It also holds no more than today's anonymous class does, namely the enclosing fragment. The comment above the `setOnItemClickListener` call, about reading positions from the same list the adapter shows, still holds.

Outside this class nothing needs to follow. `onLoaderFinished` is private, and `EVMainActivity` only creates the fragment with its no-argument constructor, which stays available. The scroll listener from `inflateContentStub(7)` has an odd name too, but it is not declared private here and probably belongs to the base class, so I leave it alone. The comment at the top of the file should say where a tap ends up, since that is the first thing someone looking for this behaviour will read.

Tests should pin down the outcomes of a tap: a `Place2` with a live host delivers its action exactly once, a `Place2` with a finishing or absent host delivers nothing, and an entry of another type delivers nothing and does not touch the activity. One more case is worth having for the cast, that a finishing host which is not an `EVMainActivity` still throws, because that is the detail a later simplification would most easily alter. For `onContentReady`, a null or finishing activity should still leave the grid without a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of webcam places in a grid and opens one on tap. The paging base class hands
  * each JSON page to showItems, which parses places and appends them to the shared items list.
- * onContentReady builds the adapter over that list and wires the click and scroll listeners, and
- * updateActionBar tells the adapter the list changed.
+ * onContentReady builds the adapter over that list and wires the click and scroll listeners. A tap
+ * ends in openTappedPlace, which runs the action of the place, and updateActionBar tells the
+ * adapter the list changed.
  */
 package ro.dornevik.main.controllers.webcam;
 
@@ -30,6 +31,18 @@
      * onContentReady.
      */
     private GridView gridView;
+    /**
+     * Keeps no state and reads items only when a tap arrives, so one instance serves every adapter
+     * that onContentReady builds.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions map directly into items.
+                    openTappedPlace(items.get(position));
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
     protected void onContentReady() {
 
         final Activity activity = this.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (!isHostUsable(activity)) {
             return;
         }
 
@@ -59,29 +72,26 @@
         adapter = new WebcamsListAdapter(activity.getApplicationContext(), items, hasMore);
         gridView.setAdapter(adapter);
         // The click listener reads positions from the same items list the adapter shows.
-        gridView.setOnItemClickListener(onLoaderFinished());
+        gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(inflateContentStub(7));
 
         showContent();
     }
 
-    private AdapterView.OnItemClickListener onLoaderFinished() {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map directly into items; entries that are not Place2 are ignored.
-                final Object item = items.get(position);
-                if (item instanceof Place2) {
-                    // The host activity must be an EVMainActivity, or this cast throws.
-                    EVMainActivity activity = (EVMainActivity) WebcamListFragment.this.getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
+    /**
+     * Hands the action of a tapped place to the host activity. Entries that are not Place2 are
+     * ignored.
+     */
+    private void openTappedPlace(Object item) {
+        if (!(item instanceof Place2)) {
+            return;
+        }
 
-                    activity.handleAction(((Place2) item).getAction());
-                }
-            }
-        };
+        // The host activity must be an EVMainActivity, or this cast throws.
+        final EVMainActivity activity = (EVMainActivity) getActivity();
+        if (isHostUsable(activity)) {
+            activity.handleAction(((Place2) item).getAction());
+        }
     }
 
     @Override
@@ -95,4 +105,11 @@
     protected void updateActionBar() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the fragment is attached to an activity that is not on its way out.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
